On the seller payment screen, tapping the pay button more than once while the payment request is still pending sends one payment request per tap. If several replies come back successful, the external payment page opens several times on top of each other. The button also gives no sign that a tap was taken. A reply with code 200 but no data crashes the screen instead of leaving the user where they were.

While a payment request is pending, further taps should do nothing. After a failed or refused request, the user should be able to try again. This matters because these requests start real repayments.

The pay button leads to sureRepay. Once both amounts are known and availableBalance is not below paymentAmount, it calls goPay. goPay picks an endpoint from isCancel and posts the loan id and member id through OkHttpUtils. The reply goes to parisePayJson, which on code 200 sets isrefresh and starts RepayOthers with the url, req and sign it got back. Nothing between the tap and the reply marks that a request is under way. The button stays enabled, and sureRepay does not know whether a payment is already in flight.

The cause is that the only state sureRepay checks is whether the amounts have been loaded. Say a seller with availableBalance 80.0 and paymentAmount 80.0 opened this screen from the overdue-order screen, which passes isCancel 0. They tap pay twice in quick succession. Both taps pass the null check, and 80.0 < 80.0 is false both times, so goPay runs twice and two posts go to SellerOtherPay. If both replies carry code 200, parisePayJson runs twice and RepayOthers is started twice with two different req/sign pairs. The user ends up with two payment pages stacked, each for the same loan. That is a payment flow, so a duplicate request is worse than a cosmetic glitch.

What I want is a single piece of state that says "a payment request is pending". It should be set when goPay is about to post and cleared whenever that request ends without leaving the screen. sureRepay refuses to go on while it is set. I also disable activitySellerpaySurepay for the same period, so the user can see that the tap was taken. Both happen in one small private method that takes a boolean, so the flag and the button state can never disagree.

I keep the flag check in sureRepay even though the button gets disabled. Click events already queued before setEnabled(false) takes effect can still reach onClick. A plain boolean test at the top of sureRepay, right after the existing null check for the amounts, shuts that door. The order matters a little. The amounts check stays first, so taps before the first successful PariseData are still ignored exactly as before, and the comment above it stays true.

The flag is set in goPay, not in sureRepay. The other branch of sureRepay only opens the top-up dialog through SellerDialog.sellerChargeDialog and sends nothing, so it must not lock the button. I set it after the log line that prints finalurl and just before OkHttpUtils.postString(). That way the lock covers exactly the lifetime of the network call.

Clearing the flag has to happen on every path that does not move on. The onError callback of the goPay request now calls the helper with false after its log line, so a network failure leaves the button usable for a retry. In parisePayJson, a null parse already returns early; that branch now unlocks first. A reply whose code is not 200 used to fall out of the if and do nothing; it now goes to an else branch that unlocks. With a reply of code 500, the screen today stays as it is and a retry needs a fresh tap, which works only because nothing was locked. After the change, the same reply re-enables the button and clears the flag, so the next tap posts again as it should.

There is one more path the lock makes visible. When the code is 200 but getData() returns null, the present code calls getData().getUrl() and throws a NullPointerException inside the response callback. With a lock in place, that path would leave the button disabled for good if the callback somehow survived. So I treat "code 200 with no data" the same as any other refusal: the if now also requires getData() to be non-null, and otherwise control falls into the else branch that unlocks. This is part of the same purpose, because every reply that does not start RepayOthers must release the lock. I update the method's doc comment to name this case and to say the pay button becomes usable again.

On the success path I deliberately leave the lock in place. parisePayJson sets isrefresh and starts RepayOthers. When the user comes back, onRestart sees isrefresh and calls SysApplication.exit() instead of reloading, so this screen is on its way out. Unlocking there would only reopen the window for a second payment during the hand-off. The onRestart branch that refetches amounts, used for example after returning from Chongzhi, can still be reached with the lock set. The lock is only taken in goPay, but the top-up link stays clickable while a payment is pending, so a trip to Chongzhi can start then.

I considered guarding in goPay itself instead of sureRepay. sureRepay is the single entry from the button, and it is where the existing "ignore this tap" logic already lives, so the new check reads naturally there. goPay stays public and keeps its behaviour when called directly, apart from now taking the lock. I also considered debouncing clicks by time. That would still allow a second request if the reply is slow, and it says nothing about whether a request is actually pending, so a state flag is the honest fix.

Some things stay as they are: the endpoint choice by isCancel, the request bodies, the 200 check itself, the extras passed to RepayOthers, and the exit-on-return in onRestart. A caller that opens this screen from the cancel screen with isBreach 1 and isCancel 1, or from the overdue screen with isCancel 0, sees the same requests as today. The only differences are that they see at most one request per payment attempt and that the button is greyed while it is pending. The new field is private and the helper is private, so nothing outside this class is affected.

A test should pin down the following. With both amounts loaded and balance at least equal to the payment, two sureRepay calls before any reply produce exactly one post. After onError, the button is enabled and another sureRepay posts again. The same holds after parisePayJson receives a null parse, a non-200 code, or a 200 with null data, and none of those starts RepayOthers or throws. A 200 reply with data starts RepayOthers once and leaves the button disabled. A balance of 50.0 against 80.0 still only opens the charge dialog and leaves the button enabled.

@@ -57,6 +57,12 @@
      * coming back from it.
      */
     private boolean isrefresh=false;
+    /**
+     * True from the moment goPay posts until that request fails or is turned down, so repeated
+     * taps on the pay button cannot send a second payment request or open the payment page twice.
+     * It stays set once the payment page has been started, since the screen is then left behind.
+     */
+    private boolean isPaying=false;
     @Bind(R.id.activity_seller_pay)
     ImageView activitySellerPay;
     @Bind(R.id.activity_sellerpay_gocharge)
@@ -174,6 +180,8 @@
         Loger.v("还款的操作","availanbelebancle:"+availableBalance+",pamentAmount:"+paymentAmount);
               // Nothing happens until PariseData has set both amounts.
               if(availableBalance==null||paymentAmount==null) return;
+              // A payment request is already on its way, so a second tap must not send another one.
+              if(isPaying) return;
               // Example: a balance of 50.0 against a payment of 80.0 opens the top-up dialog,
               // while a balance of 80.0 against 80.0 pays, because an equal balance counts as
               // enough.
@@ -208,6 +216,8 @@
            );
         // the request body carries the token, so only the url is logged
         Loger.v("获取易宝的第三方url请求回来","finalurl:"+finalurl);
+        // Lock the pay button for as long as this request is pending.
+        setPaying(true);
         OkHttpUtils.postString()
                 .mediaType(UrlAPIHeader.MEDIA_TYPE_MARKDOWN)
                 .url(finalurl)
@@ -218,6 +228,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Loger.v("获取易宝的第三方url请求回来","失败:"+e.toString());
+                        // Nothing was started, so the user may try again.
+                        setPaying(false);
                     }
 
                     @Override
@@ -229,14 +241,17 @@
     }
 
     /**
-     * Only a reply with code 200 moves on; any other code, or a null parse, leaves the user on
-     * this screen with nothing shown.
+     * Only a reply with code 200 and data moves on; any other code, a 200 without data, or a null
+     * parse, leaves the user on this screen with nothing shown and the pay button usable again.
      */
     public void parisePayJson(String Json){
            Gson gson=new Gson();
          SellerYiBaoJSon sellerYiBaoJSon=gson.fromJson(Json,SellerYiBaoJSon.class);
-         if (sellerYiBaoJSon == null) return;
-        if(sellerYiBaoJSon.getCode()==200){
+         if (sellerYiBaoJSon == null){
+             setPaying(false);
+             return;
+         }
+        if(sellerYiBaoJSon.getCode()==200&&sellerYiBaoJSon.getData()!=null){
             String url= sellerYiBaoJSon.getData().getUrl();
             String req= sellerYiBaoJSon.getData().getReqParam();
             String sign= sellerYiBaoJSon.getData().getSign();
@@ -249,7 +264,19 @@
                     .putExtra("title","商家还款")
             );
 
-        }
+        }else{
+            // The payment page was not started, so the user may try again.
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Records whether a payment request is pending and greys out the pay button meanwhile, so the
+     * screen shows that the tap was taken.
+     */
+    private void setPaying(boolean paying){
+        isPaying=paying;
+        activitySellerpaySurepay.setEnabled(!paying);
     }
 
     @Override
